When the ad layer switches showing off, network fallback requests that arrive in the meantime are still passed straight on to the network walk, and nothing is kept for later. A fallback requested while showing is off should wait and run once showing is switched back on.

Right now `onShowByNetwork` works out where the walk should start. Inside a walk it starts after the given network, otherwise it uses an empty string. It then calls `AdManager.showAdByNetwork(afterNetwork, position)` without any further check. `onShowAdXall` only stores the flag in `AdManager.showAdXall`, and its comment says that a false value blocks later `showAd` calls. The fallback path takes no notice of that switch. So a fallback that arrives while the switch is off either shows an ad against the ad layer's wish or gets dropped further down, probably by a check inside `AdManager`, which still has to be confirmed. In neither case does it run once showing is allowed again.

I want the listener to hold the request back instead. When `AdManager.showAdXall` is false, `onShowByNetwork` saves the computed `afterNetwork` and `position` in two fields with a `hasPendingFallback` flag and returns. When `onShowAdXall(true)` arrives, the listener clears the saved request and then replays it once. I use a separate boolean rather than testing the position for null, because the ad layer may pass a null position and that request should still replay. A queue of every held request would be possible, but each fallback supersedes the previous one for the same slot, so only the latest is kept. Replaying several stale requests back to back would show a burst of ads.

Edge cases matter here. Repeated `onShowAdXall(true)` calls without a pending request do nothing extra. A `false` followed by another `false` keeps the request held. The stored start point is the already computed `afterNetwork`, so the in-walk distinction survives the wait. What the `showAdXall` default is before the ad layer first reports it still has to be checked. If it starts false, early fallbacks are now held until the first `true` instead of running at once. The comment in `onShowAdXall` has to mention the replay.

For example, take `onShowByNetwork("netB", "home", true)` with the switch off. Today it calls `showAdByNetwork("netB", "home")` at once. With the change nothing is called until `onShowAdXall(true)`, which then calls `showAdByNetwork("netB", "home")` exactly once. A test should pin down three things: that only the last held request replays, that the replay happens only once, and that no call is made while the switch stays false.

@@ -47,12 +47,25 @@
     SessionStats.onAdShow();
     AdData.onShowFinished(position);
   }
+
+  // Latest fallback request received while showing was switched off.
+  private boolean hasPendingFallback;
+  private String pendingAfterNetwork;
+  private String pendingPosition;
+
   @Override
   public final void onShowByNetwork(String network, String position, boolean inWalk) {
 	  // Within a walk it goes on after the given network; otherwise it starts at the first one.
 	  String afterNetwork = "";
     if (inWalk) {
       afterNetwork = network;
+    }
+    if (!AdManager.showAdXall) {
+      // Showing is switched off: keep only the latest request and replay it when switched on.
+      hasPendingFallback = true;
+      pendingAfterNetwork = afterNetwork;
+      pendingPosition = position;
+      return;
     }
     AdManager.showAdByNetwork(afterNetwork, position);
   }
@@ -75,10 +88,18 @@
   public final void onShowAdXall(boolean isShowAll)
   {
     // showAd checks this flag first, so false here blocks every later showAd call until the ad
-    // layer sends true again.
+    // layer sends true again. A network fallback held back meanwhile is replayed once on true.
     AdManager.showAdXall = isShowAll;
     new StringBuilder().append("isShowAdXall:").append(AdManager.showAdXall).toString();
     SdkUtils.log();
+    if (isShowAll && hasPendingFallback) {
+      String afterNetwork = pendingAfterNetwork;
+      String position = pendingPosition;
+      hasPendingFallback = false;
+      pendingAfterNetwork = null;
+      pendingPosition = null;
+      AdManager.showAdByNetwork(afterNetwork, position);
+    }
   }
 
   @Override
